A POD button has three required elements: ButtonId, ButtonSize and Label. Their setters accept null, and a fresh button from the object factory starts with all three unset. The only safeguard today is a field comment telling callers to fill them before marshalling. Nothing in the class can say whether a button is complete. A half-built button probably goes out as a document that breaks the schema, and nobody is told which element is missing. Code that assembles buttons needs a way to ask the button itself which required elements are unset. It also needs a way to stop with a message that names every one of them.

The class maps the POD button configuration for JAXB with field access. Of its eleven elements, only ButtonId, ButtonSize and Label carry required = true on their @XmlElement annotations. The comment above buttonId states the consequence plainly: the setters accept null, so whoever builds a button must fill all three before marshalling. A comment is the only enforcement. ObjectFactory.createPODButton returns a plain new PODButton, so every button built in code starts with all three required elements null. It stays that way until someone calls the right setters.

The required flag on the annotation mainly shapes the schema JAXB would generate. A marshaller without an attached schema probably writes the document with the element simply absent. So a forgotten setLabel is probably not caught where the button is built. It surfaces later, and further away, when the receiving side rejects the configuration. The button is the one object that knows which of its elements are required. It is the natural place to answer "am I complete?"

I want three things on the class. The first is a list of the required element names that are currently null, in schema order. The second is a boolean shortcut for "nothing is missing". The third is a check that throws with a message naming every missing element at once, so a caller building a button sees all the gaps in one pass instead of fixing them one failure at a time. The boolean is defined as the list being empty, and the check is built from the same list. That keeps the three from disagreeing.

The list check for each element is a plain null test on buttonId, buttonSize and label, in that order. That is the order the propOrder and the schema sequence give: ButtonId, then ButtonSize, then Label. I check presence only. LEN20Name, INTEGERQuantity and LEN60Name are types from the gdt package whose content this class never inspects. Reaching into them for empty strings or zero quantities would mean guessing at their API and their rules. The class only stores them. A present but empty value is the business of those types or of the schema, not of this button.

The element names in the check must match the names in the mapping. If someone renamed one annotation and not the check, the message would name an element that does not exist. So I introduce three constants, BUTTON_ID_ELEMENT, BUTTON_SIZE_ELEMENT and LABEL_ELEMENT, holding "ButtonId", "ButtonSize" and "Label". I point the three required @XmlElement annotations at them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The marshalled names stay exactly as they are, and the stored format does not move. The constants are public so that a caller can compare an entry of the missing list against a name without repeating the literal.

Adding fields to a JAXB class needs care because of the propOrder comment at the top. It warns that a new mapped field must be named in propOrder or the context fails to build. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields, so static constants are never mapped. propOrder needs no change. I say so in a comment next to the constants, because the warning just below them would otherwise make a reader nervous.

The method names also need thought. The class already mixes isX and getX accessors, and other code in the program, such as whatever reads @CollectionElementType, probably reflects over it. Names like getMissingRequiredElements or isComplete would look like read-only bean properties to any introspector. They could then appear as phantom properties in copies or metadata. I choose missingRequiredElements, hasAllRequiredElements and validateRequiredElements instead. None of them follows the getter or is-prefix pattern, so they should stay invisible to property-based tooling. Under field access they are invisible to JAXB anyway.

I considered making the setters reject null. That would break callers that clear a value on purpose, and unmarshalled instances would be unaffected anyway. It would also turn a staged build, where the label is set last, into an error. I also considered validating inside the getters. That changes results that callers rely on today. A separate, explicit check leaves every existing accessor and setter behaving exactly as before. It adds the missing capability only for code that asks.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The wrapper keeps a caller from mistaking the result for live state, or adding to it, in the way that getPodActivity deliberately hands out the live list. The snapshot nature goes into the javadoc so nobody expects it to track later setter calls.

Take a button with ButtonId and ButtonSize set and Label never set. Today nothing in the class reacts, and marshalling probably emits a PODButton with no Label element. With the new methods, missingRequiredElements returns a list holding just "Label", and hasAllRequiredElements returns false. validateRequiredElements throws IllegalStateException with the message "PODButton is missing required element(s): Label".

A button straight from createPODButton, with no setters called, gives a list of "ButtonId", "ButtonSize", "Label" in that order. The exception message reads "PODButton is missing required element(s): ButtonId, ButtonSize, Label". The message is assembled with a StringBuilder, using comma and space separators between names and none after the last. Once all three are set, the list is empty, the boolean is true and validateRequiredElements returns normally.

The setter javadoc for the three required elements currently reads like that of any optional field. I add a short note to setButtonId, setButtonSize and setLabel. It says the element is required and that passing null leaves the button incomplete, in a way validateRequiredElements will report. The field comment about required elements also gets updated to mention the check and missingRequiredElements. Otherwise it would only say that callers "must" fill the fields, with no hint of how to find out whether they did.

A test should pin down several things. An empty button reports all three names in schema order. Setting each required element removes exactly its name. hasAllRequiredElements tracks the emptiness of the list. validateRequiredElements throws IllegalStateException with the exact message for one and for several missing names, and returns quietly for a complete button. Setting a required element back to null makes it missing again. The returned list rejects add. A round trip through a JAXBContext for PODButton should still build the context and produce the same element names, which confirms that the constants are not mapped and the annotations did not change.

@@ -8,6 +8,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,18 +54,30 @@
         "enabledWhilePluginActive", "hotkey", "imageIcon", "label", "newButtonRow", "sequence", "podActivity"})
 public class PODButton {
 
+    // Element names of the required elements. The mapping below and the required-element check
+    // both use them, so the two cannot drift apart. They are static, so JAXB does not map them
+    // and propOrder is unaffected.
+    /** Element name of the required ButtonId element. */
+    public static final String BUTTON_ID_ELEMENT = "ButtonId";
+    /** Element name of the required ButtonSize element. */
+    public static final String BUTTON_SIZE_ELEMENT = "ButtonSize";
+    /** Element name of the required Label element. */
+    public static final String LABEL_ELEMENT = "Label";
+
     // propOrder fixes the marshalled order to the schema sequence. A new mapped field must also be
     // named in propOrder at its schema position, or JAXB rejects the class when the context is
     // built.
     @XmlElement(name = "PodConfigRef")
     protected PODConfigRef podConfigRef;
     // ButtonId, ButtonSize and Label are the required elements of this type. Their setters still
-    // accept null, so code that builds a button must fill all three before marshalling.
-    @XmlElement(name = "ButtonId", required = true)
+    // accept null, so code that builds a button must fill all three before marshalling;
+    // validateRequiredElements reports every one that is still missing, and
+    // missingRequiredElements lists them without failing.
+    @XmlElement(name = BUTTON_ID_ELEMENT, required = true)
     protected LEN20Name buttonId;
     @XmlElement(name = "ButtonGroupLabel")
     protected LEN60Name buttonGroupLabel;
-    @XmlElement(name = "ButtonSize", required = true)
+    @XmlElement(name = BUTTON_SIZE_ELEMENT, required = true)
     protected INTEGERQuantity buttonSize;
     // This is Boolean rather than boolean, so null means the element was absent, and nothing is
     // written for it when marshalling. Unboxing it without a null check throws
@@ -75,7 +88,7 @@
     protected LEN25Name hotkey;
     @XmlElement(name = "ImageIcon")
     protected EXTENDEDName imageIcon;
-    @XmlElement(name = "Label", required = true)
+    @XmlElement(name = LABEL_ELEMENT, required = true)
     protected LEN60Name label;
     @XmlElement(name = "NewButtonRow")
     protected Boolean newButtonRow;
@@ -126,6 +139,10 @@
     /**
      * Sets the value of the buttonId property.
      * 
+     * <p>
+     * ButtonId is a required element. Passing null leaves the button incomplete, and
+     * {@link #validateRequiredElements()} will then report it.
+     * 
      * @param value
      *     allowed object is
      *     {@link LEN20Name }
@@ -174,6 +191,10 @@
     /**
      * Sets the value of the buttonSize property.
      * 
+     * <p>
+     * ButtonSize is a required element. Passing null leaves the button incomplete, and
+     * {@link #validateRequiredElements()} will then report it.
+     * 
      * @param value
      *     allowed object is
      *     {@link INTEGERQuantity }
@@ -269,6 +290,10 @@
 
     /**
      * Sets the value of the label property.
+     * 
+     * <p>
+     * Label is a required element. Passing null leaves the button incomplete, and
+     * {@link #validateRequiredElements()} will then report it.
      * 
      * @param value
      *     allowed object is
@@ -374,4 +399,68 @@
     public Boolean getNewButtonRow() {
         return newButtonRow;
     }
+
+    /**
+     * Lists the required elements that are still unset on this button.
+     * 
+     * <p>
+     * ButtonId, ButtonSize and Label must all be present for the button to match its schema
+     * type, but their setters accept null. This method names each of them that is currently
+     * null, in schema order, so code that builds a button can report every gap at once.
+     * 
+     * <p>
+     * Only the presence of each element is checked, not its content. The list is a fresh,
+     * unmodifiable snapshot and does not follow later changes to the button.
+     * 
+     * @return
+     *     the element names of the missing required elements, empty when none are missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (buttonId == null) {
+            missing.add(BUTTON_ID_ELEMENT);
+        }
+        if (buttonSize == null) {
+            missing.add(BUTTON_SIZE_ELEMENT);
+        }
+        if (label == null) {
+            missing.add(LABEL_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether ButtonId, ButtonSize and Label are all set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that ButtonId, ButtonSize and Label are all set, and fails otherwise.
+     * 
+     * <p>
+     * Call this before marshalling a button that was built in code. The message names every
+     * missing element, in schema order, separated by commas.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null
+     */
+    public void validateRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PODButton is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
